When a sample-pack card layout does not match what the card binding expects, the failure is hard to diagnose. Binding stops at the first missing view and names only that one, so fixing a layout variant takes one crash per missing view. A view of the wrong type fails with a bare ClassCastException that names no id, and neither does a card root of the wrong type. Binding should check the whole card and report every missing view and every mistyped view by resource name in one failure. It should keep today's exception types, and today's message when exactly one view is missing.

Today bind looks up the thirteen child views one at a time inside a labelled block. It stores each R.id value in a shared id variable and breaks out of missingId at the first null. After the block it turns that single stored id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so openly: with several views missing, only the earliest in the fixed sequence is named.

That design keeps one int of state, and that is why it can only ever describe one problem. The first null ends the search, so nothing after it is examined. Someone adapting a variant of sample_pack_item, for instance one that renames both statusText and countText, gets a message naming statusText. After fixing that, they get a second crash naming countText. The layout has thirteen required ids, and several field names differ from their ids, so this loop of one crash per fix is realistic.

There is a second, quieter gap. ViewBindings.findChildViewById is generic, so the real type check happens at the assignment in bind. If button_buy turns out to be an ImageButton, which is not a Button subclass, the assignment throws ClassCastException. Its message is the runtime's own cast text, with two class names and no id. The same holds for the final (MaterialCardView) cast of the root: a card whose top view is some other container fails with no hint that the root is the problem. Neither case goes through the missingId reporting at all.

I want bind to run every lookup regardless of earlier failures. It should check each found view against the type its field declares. It should also check the root, and only then decide. Missing ids and mistyped ids go into two lists of resource names. If either list is non-empty, bind throws one exception describing all of them. Otherwise it builds the binding exactly as now.

To keep thirteen lookups readable, I am adding one private static generic helper, findRequired. It takes the root, the id, the expected class and the two lists. It calls ViewBindings.findChildViewById, which the file already uses, and keeps the result as a plain View. A null adds getResourceName(id) to the missing list. A view that fails Class.isInstance adds the resource name plus the expected and found class names to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). Because the check uses isInstance, subclasses still pass: an ImageButton at selectionIndicator is accepted, just as the old assignment to ImageView accepted it.

I considered keeping the labelled block and only appending names before each break. That does not work: the break is the control flow. Turning every break into "record and continue" with thirteen copies of the same five lines is worse than one helper. Catching ClassCastException around each assignment is another option the code suggests, but it is clumsier and would still need per-line handling. The explicit isInstance check states the intent directly.

Compatibility matters, because the binding is created through inflate from the card's delegate, and tests or crash handling may match on the exception. Missing views keep the NullPointerException and the same prefix. I join the names with TextUtils.join and a comma and space. When exactly one view is missing and nothing is mistyped, the message is byte for byte what it is now: the prefix concatenated with one getResourceName result. Mistyped children and a mistyped root keep ClassCastException, now with a message starting "Wrong type for view with ID: ".

When both kinds of problem occur, missing views take precedence and the NullPointerException is thrown. The mistyped entries are appended after "; wrong type for view with ID: " so nothing is lost. This is one behaviour a caller can notice. Before, a mistyped view earlier in the sequence than a missing one produced a ClassCastException. Now that card produces a NullPointerException naming both. I think that is right, since a missing view is the more basic mismatch, and the task asks for one complete failure.

The root check moves ahead of the decision. Previously the cast ran only after every child was found, so a wrong root was hidden behind any missing child. Now a non-MaterialCardView root adds an entry labelled "root view" with the expected and found classes. I do not ask for the root's resource name, because a root without an id would make getResourceName throw Resources.NotFoundException and mask the real message. The final cast on the success path is then guaranteed safe. The comment above it changes to say so.

Consider two example inputs. First, a card lacking statusText and countText. Under the present lines the message is "Missing required view with ID: " plus the resource name ending in id/statusText, and countText goes unmentioned. Under the new lines it is the same prefix, then the statusText name, a comma and a space, then the countText name, in lookup order.

Second, a card where button_buy is an ImageButton and everything else is correct. Today that throws ClassCastException from the assignment, with no id. With the change it throws ClassCastException with "Wrong type for view with ID: ", the name ending in id/button_buy, then "(expected android.widget.Button, found android.widget.ImageButton)".

Edge cases: getResourceName for a missing id still resolves, because the ids are the file's own R.id constants, exactly as today. For a mistyped view the view carries that id, so it resolves too. The lists are built per call, so nothing is shared between bindings. The order of names follows the lookup order, which I keep identical to today's sequence, so the first name in any message is the same view the old code would have named.

Beyond the body of bind, a few other places need attention. TextUtils, List and ArrayList need imports. The header comment and the comments inside bind describe first-miss behaviour and must be rewritten. The inflate comment about the MaterialCardView cast stays true. The constructor's claim that no field is ever null also still holds, since the constructor is reached only when both lists are empty. No public field, no method signature and no id changes, so every existing use of the fields and of inflate compiles and behaves as before on a correct layout.

A test should pin down several things. A layout missing exactly one view must produce the unchanged message. A layout missing two views must list both in sequence order. A view of the wrong class must raise ClassCastException naming its id and both class names. A wrong root must raise ClassCastException mentioning the root view. A mix of missing and mistyped views must raise NullPointerException carrying both parts. A complete layout must bind every field to the view with the id given in bind.

@@ -1,12 +1,15 @@
 /*
  * Binds one sample-pack card to typed references to its thirteen child views. inflate creates the
  * card without attaching it, adds it to the parent only on request, then calls bind. bind searches
- * the card for each view in a fixed order and builds the binding only when all are found.
- * Otherwise it throws, naming the first missing id. Several field names differ from the ids they
- * are bound to, so match a field to its view by the id in bind, not by its name.
+ * the card for every view in a fixed order, checks each one and the root against its expected
+ * type, and builds the binding only when all are found and correctly typed. Otherwise it throws
+ * once, naming every missing id (NullPointerException) or, when none is missing, every mistyped
+ * one (ClassCastException). Several field names differ from the ids they are bound to, so match a
+ * field to its view by the id in bind, not by its name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.obraria.musiciankit.R;
 import com.obraria.musiciankit.views.RichMediaImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one sample-pack card (layout sample_pack_item), as SamplePackDelegate binds them.
@@ -118,97 +124,76 @@
 
     @NonNull
     public static SamplePackItemBinding bind(@NonNull View rootView) {
-        // Every view is required; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // Lookups run in this fixed order and stop at the first miss, so with several views
-            // missing the message names only the earliest one in this sequence, starting with
-            // nameText.
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
+        // Every view is required. All lookups run, even after a miss, so the message names every
+        // missing or mistyped view by its resource name, in this fixed order starting with
+        // nameText, and not only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView nameText = findRequired(rootView, R.id.nameText, TextView.class, missing, mistyped);
+
+        RichMediaImageView samplePackImage = findRequired(rootView, R.id.samplePackImage, RichMediaImageView.class, missing, mistyped);
+
+        TextView statusText = findRequired(rootView, R.id.statusText, TextView.class, missing, mistyped);
+
+        ImageView selectionIndicator = findRequired(rootView, R.id.selectionIndicator, ImageView.class, missing, mistyped);
+
+        ProgressBar downloadProgress = findRequired(rootView, R.id.downloadProgress, ProgressBar.class, missing, mistyped);
+
+        ImageButton downloadButton = findRequired(rootView, R.id.button_download, ImageButton.class, missing, mistyped);
+
+        TextView priceLabel = findRequired(rootView, R.id.priceLabel, TextView.class, missing, mistyped);
+
+        ImageButton playButton = findRequired(rootView, R.id.button_preview, ImageButton.class, missing, mistyped);
+
+        ImageButton openButton = findRequired(rootView, R.id.button_delete, ImageButton.class, missing, mistyped);
+
+        ImageButton infoButton = findRequired(rootView, R.id.button_download_item, ImageButton.class, missing, mistyped);
+
+        ImageButton settingsButton = findRequired(rootView, R.id.button_prefetch, ImageButton.class, missing, mistyped);
+
+        TextView countText = findRequired(rootView, R.id.countText, TextView.class, missing, mistyped);
+
+        Button actionButton = findRequired(rootView, R.id.button_buy, Button.class, missing, mistyped);
+
+        // The layout's top view must be a MaterialCardView; anything else is reported with the
+        // mistyped views. Its resource name is not looked up, since the root may have no id.
+        if (!(rootView instanceof MaterialCardView)) {
+            mistyped.add("root view (expected " + MaterialCardView.class.getName() + ", found " + rootView.getClass().getName() + ")");
+        }
+        // Missing views take precedence and keep the NullPointerException. With exactly one view
+        // missing and none mistyped, the message is the prefix and a single resource name in
+        // package:type/name form.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type for view with ID: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Every view was found with its expected type, so no field is null and the root cast is
+        // safe.
+        return new SamplePackItemBinding((MaterialCardView) rootView, nameText, samplePackImage, statusText, selectionIndicator, downloadProgress, downloadButton, priceLabel, playButton, openButton, infoButton, settingsButton, countText, actionButton);
+    }
 
-            id = R.id.samplePackImage;
-            RichMediaImageView samplePackImage = ViewBindings.findChildViewById(rootView, id);
-            if (samplePackImage == null) {
-                break missingId;
-            }
-
-            id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.selectionIndicator;
-            ImageView selectionIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (selectionIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.downloadProgress;
-            ProgressBar downloadProgress = ViewBindings.findChildViewById(rootView, id);
-            if (downloadProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.button_download;
-            ImageButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
-
-            id = R.id.priceLabel;
-            TextView priceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (priceLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.button_preview;
-            ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_delete;
-            ImageButton openButton = ViewBindings.findChildViewById(rootView, id);
-            if (openButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_download_item;
-            ImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
-            if (infoButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_prefetch;
-            ImageButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.button_buy;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top view to be a MaterialCardView; anything else
-            // throws ClassCastException.
-            return new SamplePackItemBinding((MaterialCardView) rootView, nameText, samplePackImage, statusText, selectionIndicator, downloadProgress, downloadButton, priceLabel, playButton, openButton, infoButton, settingsButton, countText, actionButton);
+    /**
+     * Looks up one required child view. A missing view adds its resource name to missing; a view
+     * that is not an instance of type adds its resource name with the expected and found classes
+     * to mistyped. Both cases return null, so bind can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break; getResourceName turns the stored id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
